The reader status shown in device lists always reflects polling in progress. While a lock or unlock command is being polled, the list shows the requested state. While a buzz-open poll runs, it shows the buzzing glyph, text and color. Some screens should show only what the reader itself has confirmed, but today there is no way to ask for that.

I want an opt-in way to build a reader wrapper that ignores running polls for display purposes. Existing callers must keep today's behaviour unchanged.

Every piece of status shown for a reader comes from two decisions made in this class. The glyph, text and color methods each check the private helper `isPollingForBuzzOpen()` first. If a buzz-open poll is running, they return the buzzing glyph (`icn_buzz_open` or its OLED variant), the `reader_buzzing` string and the `reader_unlocked` color. Otherwise they switch on `getDeviceStatus()`.

That method in turn returns `mUberPollingManager.getDesiredReaderState(getId())` whenever `isPollingForDevice()` is true, and `mMultiStateItem.getItemStatus()` only when nothing is being polled. So the display is built to show where the reader is heading, not where it is.

That is a sensible default for the main list, where the user just tapped a button and expects instant feedback. It is the wrong thing anywhere the display should reflect confirmed reader state only. The class offers no switch for this. The only constructor is the four-argument one the reader feature adapter already calls, so every reader in the app gets the optimistic display.

I want a per-wrapper option, fixed at construction, that turns off both kinds of pending display together. They are two faces of the same idea. The buzz override shows an action in flight, and the desired-state lookup shows a lock or unlock in flight. An option that hid one but not the other would still leave the list showing unconfirmed state. So one flag governs both.

I'll call the field `mShowPendingState`, matching the `m` prefix the inherited fields use, and make it final.

The existing four-argument constructor delegates to a new five-argument one with `true`. That keeps the adapter's `new ReaderDeviceItemWrapper(multiStateItem, isReaderSelected, mUberPollingManager, mContext)` compiling and behaving exactly as today. A public `isShowingPendingState()` getter lets code that receives a wrapper find out which mode it is in.

For the buzz side, the private helper is the natural seam, since all three display methods already go through it. I'm renaming it to `isShowingBuzzOpen()` and having it return `mShowPendingState && AccessControlUtils.isPollingForBuzzOpen(...)`. If I kept the old name, a method called "is polling for buzz open" would answer false while a buzz poll is in fact running. That kind of misleading name bites the next reader of the code. The helper is private, so the rename touches only its three call sites in this class.

For the lock-state side, `getDeviceStatus()` gets the condition `mShowPendingState && isPollingForDevice()`.

I deliberately leave the public `isPollingForDevice()` override alone. It is tempting to make it return false when the flag is off, since that would silence the desired-state lookup with no change to `getDeviceStatus()`. But that method answers a factual question about polling, and the base class or other callers probably rely on it for things beyond the status text, such as an in-progress indicator. Lying there would change behaviour the task does not ask to change. With the flag on the status method instead, a wrapper in confirmed-only mode still truthfully reports that a poll is running. Only the glyph, text, color and status value stop reflecting it.

I also prefer a constructor argument over a setter. A wrapper is built around one item for one binding. A display mode that can flip mid-life would let the same wrapper answer differently between two calls of its own methods. A final field avoids that.

Two examples make the difference concrete.

First, take an item whose reported status is 2 while a lock/unlock poll runs and the polling manager's desired reader state is 3. Today `getDeviceStatus()` returns 3, so the non-OLED glyph is `icn_user_control_open`, the text is `unlocked` and the color is `reader_unlocked`. With the new default constructor, the result is identical. With `showPendingState` false, `getDeviceStatus()` returns 2, giving `icn_user_control_closed`, `locked` and `reader_locked`.

Second, take the same item with status 2 while a buzz-open poll runs. Today, and with the default, the OLED glyph is `icn_user_control_buzz_hd`, the text is `reader_buzzing` and the color is `reader_unlocked`. In confirmed-only mode the buzz check is false. Whether or not `isPollingForDevice()` also reports true for a buzz poll (probably it does, given the comment about any poll for this device), the status falls back to the item's own 2. The OLED glyph becomes `icn_user_control_closed_hd`, the text `locked` and the color `reader_locked`.

An item status outside 2 and 3 still maps to unknown in every mode. The switches themselves stay as they are, including the gray color used for unknown.

Several comments become false or incomplete and need updating. The file header now has to say that the buzz override and the desired-state display apply by default, and describe what a wrapper built without pending states does. The "Buzzing is checked first" comment in the glyph method needs a note that buzzing only shows when pending states are shown. The comment in `getDeviceStatus()` has to mention the exception. The new helper gets a short doc comment saying it combines the running buzz poll with the option. The comment on `isPollingForDevice()` stays true: it is still the check `getDeviceStatus()` uses, now combined with the flag.

A test should pin down four things:
- A wrapper built with the four-argument constructor reports `isShowingPendingState()` as true. It gives the desired reader state from `getDeviceStatus()` while a device poll runs, and the buzzing text while a buzz poll runs, as before.
- With the flag false and a device poll running with a desired state different from the item status, `getDeviceStatus()` returns the item status.
- With the flag false and a buzz poll running, text, color and glyph follow the item status rather than the buzzing values.
- With the flag false and no poll at all, the output is the same as with the flag true.

@@ -1,9 +1,13 @@
 /*
- * Supplies the status glyph, text and color for an access-control reader in a device list. A
- * buzz-open poll in progress for this reader overrides everything else. Otherwise status 2 maps to
- * locked, 3 to unlocked, and any other value to unknown. While any poll for this device is
- * running, the status comes from the polling manager's desired reader state instead of the item's
- * last reported status, so the display shows the state being moved to.
+ * Supplies the status glyph, text and color for an access-control reader in a device list. By
+ * default a buzz-open poll in progress for this reader overrides everything else. Otherwise status
+ * 2 maps to locked, 3 to unlocked, and any other value to unknown. By default, while any poll for
+ * this device is running, the status comes from the polling manager's desired reader state instead
+ * of the item's last reported status, so the display shows the state being moved to.
+ *
+ * A wrapper built with showPendingState set to false ignores running polls for display: it never
+ * shows the buzzing state and always uses the item's last reported status, for lists that should
+ * only show what the reader itself has confirmed. isPollingForDevice still reports running polls.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol;
 
@@ -17,8 +21,28 @@
 
 public class ReaderDeviceItemWrapper extends MultiStateDeviceItemWrapper {
 
+    // When false, running polls do not change the displayed status; see isShowingPendingState().
+    private final boolean mShowPendingState;
+
     public ReaderDeviceItemWrapper(MultiStateItem multiStateItem, boolean displayInGroup, UberPollingManager uberPollingManager, Context context) {
+        this(multiStateItem, displayInGroup, uberPollingManager, context, true);
+    }
+
+    /**
+     * @param showPendingState true to show the state a running poll is moving the reader to (and
+     *                         the buzzing state during a buzz-open poll), false to always show the
+     *                         reader's last reported status
+     */
+    public ReaderDeviceItemWrapper(MultiStateItem multiStateItem, boolean displayInGroup, UberPollingManager uberPollingManager, Context context, boolean showPendingState) {
         super(multiStateItem, displayInGroup, uberPollingManager, context);
+        mShowPendingState = showPendingState;
+    }
+
+    /**
+     * Whether running polls for this reader change the displayed glyph, text, color and status.
+     */
+    public boolean isShowingPendingState() {
+        return mShowPendingState;
     }
 
     @Override
@@ -26,8 +50,9 @@
 
         int imageResId;
 
-        // Buzzing is checked first, so it wins over whatever getDeviceStatus returns.
-        if (isPollingForBuzzOpen()) {
+        // Buzzing is checked first, so it wins over whatever getDeviceStatus returns. It is only
+        // shown when this wrapper shows pending states.
+        if (isShowingBuzzOpen()) {
             imageResId = isOled ? R.drawable.icn_user_control_buzz_hd : R.drawable.icn_buzz_open;
         } else {
             // For example, a reported status of 3 with isOled true gives icn_user_control_open_hd,
@@ -49,8 +74,9 @@
 
     @Override
     public int getDeviceStatus() {
-        if (isPollingForDevice()) {
-            // While a poll runs, the requested state is shown rather than the last reported one.
+        if (mShowPendingState && isPollingForDevice()) {
+            // While a poll runs, the requested state is shown rather than the last reported one,
+            // unless this wrapper was built to show only reported states.
             return mUberPollingManager.getDesiredReaderState(getId());
         } else {
             return mMultiStateItem.getItemStatus();
@@ -62,7 +88,7 @@
 
         String result;
 
-        if (isPollingForBuzzOpen()) {
+        if (isShowingBuzzOpen()) {
             result = mContext.getResources().getString(R.string.reader_buzzing);
         } else {
             switch (getDeviceStatus()) {
@@ -86,7 +112,7 @@
 
         int resId;
 
-        if (isPollingForBuzzOpen()) {
+        if (isShowingBuzzOpen()) {
             // A buzzing reader uses the same color as an unlocked one.
             resId = mContext.getResources().getColor(R.color.reader_unlocked);
         } else {
@@ -115,7 +141,11 @@
         return AccessControlUtils.isPollingForDevice(mUberPollingManager, getId());
     }
 
-    private boolean isPollingForBuzzOpen(){
-        return AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, getId());
+    /**
+     * True while a buzz-open poll runs for this reader and this wrapper shows pending states, in
+     * which case the buzzing glyph, text and color replace the lock state.
+     */
+    private boolean isShowingBuzzOpen(){
+        return mShowPendingState && AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, getId());
     }
 }
